The full-room screens disagree about the label on their return button. The user-limit dialog shows the regular label on isVisor devices and the mobile label everywhere else. A kick with MAX_USERS always shows the regular label, and a kick with MAX_VIEWERS always shows the mobile one, so some users get a label meant for another kind of device. All three screens should follow the device type the way the user-limit dialog already does, and the rule should be stated once so they cannot drift apart again. Titles, subtitles, icons and icon colors must stay as they are.

Three situations end in a screen titled with `room_is_full_title`: a kick with reason `MAX_USERS`, a kick with reason `MAX_VIEWERS`, and the user-limit error dialog. All three use the `ic_max_users` icon and offer a return button. For the person reading the screen they are the same event, so the button should follow the same rule in each of them.

It does not today. `getUsersLimitErrorDialogItem` asks `deviceTypeProvider.isVisor()` and chooses between `room_is_full_return_button` and `room_is_full_return_button_mobile`. The two kick branches never ask. `MAX_USERS` is fixed to the regular label and `MAX_VIEWERS` is fixed to the mobile one, and the comment above them records that difference without giving a reason for it.

The cause is that the device rule exists only inside one function, written as two complete copies of the item. Nothing in that function can be reused by the kick branches, so each of them hard-codes one of the two labels. Each choice is right for one kind of device and wrong for the other.

Take a `MAX_USERS` kick where `isVisor()` returns false. The present code looks up `room_is_full_return_button`, while the user-limit dialog on the same device looks up `room_is_full_return_button_mobile`. With the new code both look up the mobile label. Where `isVisor()` returns true, `MAX_USERS` already gets the regular label and keeps it.

The mirrored case is a `MAX_VIEWERS` kick with a limit of 100 where `isVisor()` returns true. The subtitle is formatted from 100, and the button takes the mobile label even though this is the device type for which the user-limit dialog picks the regular one. Afterwards the subtitle is still formatted from 100 and the button text comes from `room_is_full_return_button`. On other devices this reason already shows the mobile label, so nothing changes there.

I take the user-limit dialog as the reference because it is the only one of the three that makes a decision at all. The resource names support that reading, since one of them ends in `_mobile` and is used exactly when `isVisor()` is false. That the fixed labels in the kick branches are an oversight is my inference, but the two reasons contradict each other, so they cannot both be following a sensible device rule.

The smallest fix would be to put an `if` on `isVisor()` into each kick branch. That would give the right labels, but the rule would then exist in three copies, and separate copies are how the screens came to disagree. I prefer one private function, `getFullRoomReturnButtonText`, that makes the choice and returns the string, with all three screens calling it. It selects the resource id first and then does a single `getString` lookup, so only the label that is needed gets read.

Once the label is shared, the two kick items have the same title, icon, icon color and button text, and only the subtitle separates them. I therefore build them in one function, `getFullRoomKickItem`, which takes the finished subtitle. `MAX_USERS` passes its fixed string, and `MAX_VIEWERS` passes the value it has just computed. The subtitle logic stays in the `MAX_VIEWERS` branch, because the limit means nothing to the other reason.

It is tempting to send the user-limit dialog through the same function, but that would change how it looks. The kick items set `centerIconColor` to `effect_max_user`, while the user-limit item leaves that parameter out and takes its default. I do not assume the default is the same color. So that dialog keeps its own constructor call, still without a color, and shares only the label. Its two branches differ in nothing but the button text, so they collapse into a single item that keeps the `room_is_full_subtitle_extended` subtitle.

The fallback for viewers has to survive untouched. When the dialog carries no limit, or when the formatted lookup returns null, the subtitle is `webinar_is_full_subtitle_default`. Both paths end in a non-null string before the item is built, so the shared function can take a plain `String`. A null limit on a device where `isVisor()` is true therefore gives the default subtitle together with the regular label, and neither choice influences the other.

For the code that calls the factory, the shape of the result stays the same. `getItem` is consumed with a safe call that runs a block only for a non-null item, and both full-room reasons produced an item before and still do. No signature that other files use changes, and the constructor already receives the device provider. The visible difference is the button label, in exactly two combinations: `MAX_USERS` where `isVisor()` is false, and `MAX_VIEWERS` where it is true.

Full-room kicks now query `isVisor()`, which they did not do before. It is one extra call when such a screen is built, and the user-limit dialog already makes the same call, so I see no new kind of dependency. A test that uses a strict mock of the provider for kick dialogs would have to stub that method. Whether such a test exists still has to be checked.

Several comments become false and have to be corrected with the code. The header describes the user-limit dialog as one of those with two variants and says nothing about kicks, so it should say that the flag picks the return label on every full-room dialog. The comment above `MAX_USERS` describes fixed labels and should describe the differing subtitle instead. The description of `getUsersLimitErrorDialogItem` talks about two branches that no longer exist, but its remark about the default icon color is still true and worth keeping.

A test should run `MAX_USERS`, `MAX_VIEWERS` and the user-limit dialog with `isVisor()` returning true and then false, and check the label in all six combinations, because two of them are the ones that are wrong today. For `MAX_VIEWERS` it should also cover a limit of 100, a null limit, and a formatted lookup that returns null, so the subtitle stays pinned down while the button changes. Finally, it should check that both kick items still carry `effect_max_user` and that the user-limit item still has the default color, since that is the difference a later attempt to merge all three items would most easily lose.

@@ -2,9 +2,10 @@
  * Turns each full-screen dialog model into a view item of title, subtitle, icon, icon color and
  * button text, with every string read through the resource provider. getItem dispatches on the
  * dialog subtype, and the kick case dispatches a second time on the termination reason. For the
- * lobby, webinar-support and user-limit dialogs, the device provider's isVisor flag picks one of
- * two variants. The class keeps no state beyond its two providers, so each call builds a new item
- * from current resources.
+ * lobby and webinar-support dialogs, the device provider's isVisor flag picks one of two variants.
+ * For every full-room dialog, whether a kick or a user-limit error, the same flag picks only the
+ * label of the return button. The class keeps no state beyond its two providers, so each call
+ * builds a new item from current resources.
  */
 package ru.evlatix.vc.sdk.ui.factory
 
@@ -81,15 +82,11 @@
                 centerButtonText = resourceProvider.getString(R.string.kicked_by_admin_button)
             )
 
-        // MAX_USERS uses a fixed subtitle and the regular return button. MAX_VIEWERS, below,
-        // builds its subtitle from the limit and uses the mobile return label.
+        // Both full-room reasons share one item and differ only in the subtitle. MAX_USERS uses a
+        // fixed one, and MAX_VIEWERS, below, builds its own from the limit.
         ConferenceTerminateReason.MAX_USERS ->
-            FullScreenDialogViewItem(
-                title = resourceProvider.getString(R.string.room_is_full_title),
-                subtitle = resourceProvider.getString(R.string.room_is_full_subtitle),
-                centerIcon = R.drawable.ic_max_users,
-                centerIconColor = SdkR.color.effect_max_user,
-                centerButtonText = resourceProvider.getString(R.string.room_is_full_return_button)
+            getFullRoomKickItem(
+                subtitle = resourceProvider.getString(R.string.room_is_full_subtitle)
             )
 
         ConferenceTerminateReason.MAX_VIEWERS -> {
@@ -102,15 +99,22 @@
                     argument = limit
                 ) ?: resourceProvider.getString(R.string.webinar_is_full_subtitle_default)
             } ?: resourceProvider.getString(R.string.webinar_is_full_subtitle_default)
-            FullScreenDialogViewItem(
-                title = resourceProvider.getString(R.string.room_is_full_title),
-                subtitle = subtitle,
-                centerIcon = R.drawable.ic_max_users,
-                centerIconColor = SdkR.color.effect_max_user,
-                centerButtonText = resourceProvider.getString(R.string.room_is_full_return_button_mobile)
-            )
-        }
-    }
+            getFullRoomKickItem(subtitle = subtitle)
+        }
+    }
+
+    /**
+     * Item for a kick from a full room. The subtitle is the only part that depends on the reason,
+     * so the caller supplies it. The return label follows the device type.
+     */
+    private fun getFullRoomKickItem(subtitle: String): FullScreenDialogViewItem =
+        FullScreenDialogViewItem(
+            title = resourceProvider.getString(R.string.room_is_full_title),
+            subtitle = subtitle,
+            centerIcon = R.drawable.ic_max_users,
+            centerIconColor = SdkR.color.effect_max_user,
+            centerButtonText = getFullRoomReturnButtonText()
+        )
 
     /**
      * On an isVisor device the item has only the device-specific description and button text, with
@@ -145,32 +149,17 @@
     }
 
     /**
-     * The two branches differ only in button text: the regular return label on isVisor devices and
-     * the mobile one otherwise. Neither sets centerIconColor, so that parameter's default applies,
-     * and no dialog object is passed in to read from.
-     */
-    private fun getUsersLimitErrorDialogItem(): FullScreenDialogViewItem {
-        val isVisor = deviceTypeProvider.isVisor()
-        return if (isVisor) {
-            FullScreenDialogViewItem(
-                title = resourceProvider.getString(R.string.room_is_full_title),
-                subtitle = resourceProvider.getString(R.string.room_is_full_subtitle_extended),
-                centerIcon = R.drawable.ic_max_users,
-                centerButtonText = resourceProvider.getString(
-                    R.string.room_is_full_return_button
-                )
-            )
-        } else {
-            FullScreenDialogViewItem(
-                title = resourceProvider.getString(R.string.room_is_full_title),
-                subtitle = resourceProvider.getString(R.string.room_is_full_subtitle_extended),
-                centerIcon = R.drawable.ic_max_users,
-                centerButtonText = resourceProvider.getString(
-                    R.string.room_is_full_return_button_mobile
-                )
-            )
-        }
-    }
+     * Shares the return label with the full-room kicks but has its own extended subtitle. It does
+     * not set centerIconColor, so that parameter's default applies, and no dialog object is passed
+     * in to read from.
+     */
+    private fun getUsersLimitErrorDialogItem(): FullScreenDialogViewItem =
+        FullScreenDialogViewItem(
+            title = resourceProvider.getString(R.string.room_is_full_title),
+            subtitle = resourceProvider.getString(R.string.room_is_full_subtitle_extended),
+            centerIcon = R.drawable.ic_max_users,
+            centerButtonText = getFullRoomReturnButtonText()
+        )
 
     /**
      * Unlike the other stubs, this item does not depend on device type. It always carries the
@@ -219,4 +208,18 @@
             )
         }
     }
+
+    /**
+     * Return label for every full-room dialog: the regular one on isVisor devices and the mobile
+     * one otherwise. Kicks and the user-limit error both read it from here, so that they always
+     * agree on the same device.
+     */
+    private fun getFullRoomReturnButtonText(): String {
+        val textRes = if (deviceTypeProvider.isVisor()) {
+            R.string.room_is_full_return_button
+        } else {
+            R.string.room_is_full_return_button_mobile
+        }
+        return resourceProvider.getString(textRes)
+    }
 }
